When the reader changes scroll direction while the button is still flipping, or during the half second after the flip ends, that scroll is ignored. If the finger lifts before the pause is over, the button stays in the state the reader has just scrolled away from, until another scroll happens. We want the button to settle in the state that the latest scroll direction asks for, without flipping more often than it does now. The pause after a flip should also no longer depend on the card detail list having been found.

The behaviour decides everything inside onNestedScroll. It reads the child's tag, treats 1 as shown and 0 or no tag as hidden, and starts a rotation when the scroll asks for the opposite state. Both branches also require isDelay, which by its own comment is false from the start of an animation until 500 ms after its end. With ANMATION_TIME at 500 for the rotation as well, one flip closes the gate for about a second.

The gate itself is sensible, because without it a jittery finger would keep the button spinning. The trouble is what happens to a scroll that arrives while it is closed. Neither branch is taken, nothing is stored, and the direction is simply lost. When isDelay turns true again, the Runnable only sets the flag. The button therefore catches up only if another qualifying scroll event happens to arrive later.

Take a child with tag 1 that receives dyConsumed 12 at time zero. It gets tag 0 and rotates towards 180. At 300 ms the reader turns around and the child receives dyConsumed -8, and at 700 ms the finger lifts. Under the present lines the second branch matches on direction and on front == 0, but isDelay is false, so nothing happens. At about 1000 ms the gate opens and the button is still hidden, although the last movement asked for it to be shown.

What I want is a memory of one wish. While the gate is closed, onNestedScroll records the state the scroll asks for in pendingFront, and when the gate opens that wish is applied if it still differs from the tag. In the example, resolveFront gets front 0, dyConsumed -8 and dyUnconsumed 0 and returns 1, pendingFront becomes 1, and at about 1000 ms the child gets tag 1 and rotates back to 0.

I consider letting a new direction interrupt the running rotation instead. The property animator could probably be redirected halfway, but that discards the pause the class deliberately imposes and brings the flicker back. A queue of directions is no better, since it would replay movements the reader has already undone. Only the latest direction matters, so a single int is enough.

The latest direction can also be the one the button already satisfies. Suppose the child is hidden and the gate is closed, the reader scrolls down and then up again before the pause ends. The first movement stores 1, the second resolves to 0, which equals front, and so pendingFront goes back to NO_FLIP. When the gate opens nothing moves. That is why resolveFront has to report a direction even when no flip is needed, while the present conditions only recognise scrolls that change something.

The direction rule has one oddity that I must keep. A single event may have dyConsumed 10 and dyUnconsumed 5, typically at the end of the list. Today such an event hides a child whose tag is 1, because the first branch is tested first, and shows a child whose tag is 0, because the second branch accepts dyUnconsumed above zero. So the answer depends on the current state and cannot be worked out from the two deltas alone. resolveFront takes front as an argument and tests the same pairs in the same order.

Events without a vertical request need care too. With dyConsumed 0 and dyUnconsumed 0 or below, neither branch matches today. In the new code this gives NO_FLIP and an early return, so a neutral event does not erase a stored wish. A tag other than 0 or 1 starts no flip today, and it still starts none, because resolveFront hands that same value back and the comparison with front finds no difference.

Starting a flip now happens from two places, the scroll handler and the opening of the gate, so the repeated sequence moves into one method, flip. It clears the old animation, sets the tag and starts the rotation with the same 500 ms duration and the same listener. It also clears pendingFront before the start, so a wish cannot survive the flip that fulfils it. Reading the tag moves to readFront, keeping the rule that an absent tag counts as hidden, because the stored wish must be compared with the tag as it stands when the gate opens.

The listener callbacks receive an Animator and not a View, so onAnimationEnd cannot tell which child it belongs to. I keep the child of the last flip in mChild. Since flip is the method that attaches this listener, and it sets mChild first, the field has a value by the time the animation ends. The Runnable captures that child in a local, so it works on the view it was posted for.

Having the child at hand settles a second weakness. The pause is currently posted through mRecyclerView, which is only the list cached by onStartNestedScroll. If a scroll comes from a target without that list, the field is presumably still null and the end of the first flip would throw. The pause concerns the child, so posting through the child is more natural and removes that dependency. The delay remains 500 ms.

Order matters when the gate opens. isDelay has to become true first and the wish has to be applied afterwards, because starting the animation closes the gate again according to the field's comment. Done the other way round, the Runnable would reopen a gate that the new flip has just closed. The follow-up flip gets its own full pause, so the button flips no more often than today, and since the wish is taken out before it is used, no chain of flips can run without fresh scrolls.

A deferred flip can outlive its reason. If the child has left the window by the time the Runnable runs, animating it is pointless, so applyPendingFlip checks attachment and drops the wish. If the behaviour is taken off its layout params, the wish belongs to a child it no longer drives, so I override onDetachedFromLayoutParams to clear it. I leave isDelay alone there, because the posted Runnable still reopens the gate, and closing it for good would break a behaviour that is reused.

A test should fix the example above: a reversal inside the pause leaves the tag at 0 until the gate opens and turns it to 1 afterwards without another scroll. It should also check that a reversal which is itself reversed causes no flip, that the event with dyConsumed 10 and dyUnconsumed 5 hides from tag 1 and shows from tag 0 while the gate is open, and that a flip whose scroll target lacks the list ends cleanly and lets a later scroll flip again. The comments about posting through the list have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * nested scrolls. onStartNestedScroll accepts vertical scrolls and caches the list found under the
  * scrolling target. onNestedScroll reads the child's tag (1 shown, 0 or absent hidden) and rotates
  * it about the X axis to 180 to hide or to 0 to show. isDelay gates new flips: it is cleared when
- * an animation starts and set again 500 ms after it ends, posted through the cached list.
+ * an animation starts and set again 500 ms after it ends, posted through the child. The latest
+ * direction scrolled in between is kept in pendingFront and applied once the gate opens.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.view.behaviour;
 
@@ -27,12 +28,29 @@
 public class FabHideShowBehaviour extends CoordinatorLayout.Behavior<View> implements Animator.AnimatorListener {
     private static final int ANMATION_TIME = 500;
     /**
+     * Values of the child's tag.
+     */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
+    /**
+     * Stands for "no state asked for".
+     */
+    private static final int NO_FLIP = -1;
+    /**
      * False from an animation's start until 500 ms after its end; while false, scrolling starts no
-     * new flip.
+     * new flip but may leave one in pendingFront.
      */
     private boolean isDelay;
     /**
-     * Cached on the first nested scroll, and onAnimationEnd posts through it.
+     * State to flip to when isDelay turns true again, or NO_FLIP.
+     */
+    private int pendingFront;
+    /**
+     * Child of the last flip; onAnimationEnd posts through it.
+     */
+    private View mChild;
+    /**
+     * Cached on the first nested scroll whose target holds the list.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -50,6 +68,7 @@
     }
 
     private void init() {
+        pendingFront = NO_FLIP;
         isDelay = true;
     }
 
@@ -120,28 +139,63 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int front = readFront(child);
+        int wanted = resolveFront(front, dyConsumed, dyUnconsumed);
+        if (wanted == NO_FLIP) {
+            return;
+        }
+        if (!isDelay) {
+            // Keep only the latest wish; going back to the current state cancels an earlier one.
+            pendingFront = wanted == front ? NO_FLIP : wanted;
+        } else if (wanted != front) {
+            flip(child, wanted);
+        }
+    }
+
+    private int readFront(View child) {
         // The tag must be an Integer when set; no tag counts as hidden, so the first qualifying
         // scroll shows the child.
         Object tag = child.getTag();
-        int front;
-        if (tag != null) {
-            front = (int) tag;
-        } else {
-            front = 0;
-        }
+        return tag != null ? (int) tag : HIDDEN;
+    }
+
+    /**
+     * Returns the state the scroll asks for, which may be the current one, or NO_FLIP when the
+     * scroll has no direction.
+     */
+    private int resolveFront(int front, int dyConsumed, int dyUnconsumed) {
         //dy > 0 表示 向上滑; dy < 0 表示 向下滑
+        boolean hide = dyConsumed > 0;
+        // Shows on dyConsumed < 0, or when part of a positive scroll went unconsumed, as at
+        // the list's end. Both can hold at once; the state then changes either way.
+        boolean show = dyConsumed < 0 || dyUnconsumed > 0;
         //如果向上滑 同时展示着 就隐藏
-        if (dyConsumed > 0 && front == 1 && isDelay) {
-            child.clearAnimation();
-            child.setTag(0);
-            child.animate().rotationX(180f).setDuration(ANMATION_TIME).setListener(this).start();
-        } else if ((dyConsumed < 0 || dyUnconsumed > 0) && front == 0 && isDelay) {
-            //向下滑同时不展示就显示
-            child.clearAnimation();
-            // Shows on dyConsumed < 0, or when part of a positive scroll went unconsumed, as at
-            // the list's end.
-            child.setTag(1);
-            child.animate().rotationX(0f).setDuration(ANMATION_TIME).setListener(this).start();
+        if (hide && front == SHOWN) {
+            return HIDDEN;
+        }
+        //向下滑同时不展示就显示
+        if (show && front == HIDDEN) {
+            return SHOWN;
+        }
+        return hide || show ? front : NO_FLIP;
+    }
+
+    private void flip(View child, int front) {
+        mChild = child;
+        pendingFront = NO_FLIP;
+        child.clearAnimation();
+        child.setTag(front);
+        child.animate().rotationX(front == SHOWN ? 0f : 180f).setDuration(ANMATION_TIME).setListener(this).start();
+    }
+
+    /**
+     * Carries out the flip asked for while the gate was closed, if the child still needs it.
+     */
+    private void applyPendingFlip(View child) {
+        int wanted = pendingFront;
+        pendingFront = NO_FLIP;
+        if (wanted != NO_FLIP && wanted != readFront(child) && ViewCompat.isAttachedToWindow(child)) {
+            flip(child, wanted);
         }
     }
 
@@ -153,11 +207,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The 500 ms cool-down after each flip runs on the list cached by onStartNestedScroll.
-        mRecyclerView.postDelayed(new Runnable() {
+        // The 500 ms cool-down after each flip runs on the flipped child.
+        final View child = mChild;
+        child.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Open the gate first: a pending flip closes it again when it starts.
                 isDelay = true;
+                applyPendingFlip(child);
             }
         }, ANMATION_TIME);
 
@@ -175,4 +232,13 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Drops a pending flip, since the child is no longer driven by this behaviour.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        pendingFront = NO_FLIP;
+    }
 }
